The three-across drama card always picks its own badge: the bonus whenever there is one and the money label switch is on, otherwise the tag or type. A screen that wants calmer cards, or that should not advertise earnings, has no say in this. Let the screen owning the list choose between today's behaviour, tag or type only, and no badge at all, and let it change that choice while the list is showing. Screens that choose nothing keep today's badge selection. A card showing the bonus should also never keep a tag image left from an earlier row.

The choice of badge is currently locked inside convert. If videoBonus parses to something above 0.0 and money_label_show_switch equals 1, the card shows e with the bonus text in k; otherwise it falls back to the tag or type. Both inputs come from the item or from a global setting, so the screen that creates the adapter cannot influence the result. The only thing it can pass is trackName, which concerns navigation and not appearance.

The global switch does not fill that gap. Turning money_label_show_switch off removes the bonus on every screen that reads it, and it still leaves the tag or type in place. What is missing is a choice per list, with three useful answers: bonus first as today, tag or type only, and nothing. I leave out a bonus-only variant, because nothing in this adapter hints at a need for it and it would add another path through the fallback.

I make this a property called badgeMode with a small nested enum, and leave the constructor alone. The adapter is created in DramaListTripleBinder with just the track sort name, followed by an apply block, so a property fits that style and the existing call keeps compiling. The default is BONUS_FIRST, which keeps the present order of preference. Two booleans would also work, but they allow a combination such as bonus without tag that I would then have to define.

The class comment makes a point of trackName being read when a click fires, so reassigning it needs no redraw. A badge is different: it is drawn when the row is bound, and a plain var would leave the cards on screen showing the old choice until they happened to be rebound. The setter therefore calls notifyDataSetChanged after storing a new value, and returns early when the value is the same. I say this in the class comment, since the two properties sit side by side and behave differently.

A full rebind also reloads covers and labels, which is more than the badge strictly needs. A payload-based partial update would be narrower, but it needs a second binding path to keep in step with the first. I expect this value to be set once during setup and changed rarely, so the simple call is the better trade. The usual RecyclerView rule applies: the property should not be assigned in the middle of a layout pass.

Making the badge switchable exposes a weakness in the bonus branch. It makes e visible and hides h, but it does not touch imgDramaLabel. A recycled row that last showed an image there can therefore keep it next to the bonus, and moving a live list from tag only to bonus first would make that easy to hit. I hide imgDramaLabel in that branch as well. This is the one difference that screens on the default can notice, and it matches the idea of one badge per card.

The no-badge case becomes the first branch and hides e, h and imgDramaLabel explicitly. Doing nothing there would be wrong for the same recycling reason. The bonus test moves to showsBonus, which adds the mode check in front of the two existing conditions. Their comparisons are unchanged, and the global switch still has the last word: BONUS_FIRST does not force a bonus onto a screen when the switch is off.

Take an item with videoBonus "12.5", a type of "Romance", no tag image, and the switch at 1. Today e is visible, h is gone, and k carries the bonus text. With BONUS_FIRST the outcome is the same, and imgDramaLabel is now hidden too. With TAG_ONLY, showsBonus is false, so the card takes the fallback and should show "Romance". With NONE all three views are gone and k is not written at all.

An item with videoBonus "0" behaves as before under the default: it parses to 0.0, the strict comparison fails, and the card goes to the tag or type. TAG_ONLY gives the same result by failing one condition earlier. A bonus that does not parse also counts as 0.0. The corner label is outside this choice, because it is a separate image loaded before the badge is decided, and I note that on the enum so nobody expects NONE to clear it.

A test should bind the "12.5" item in each mode and check the visibility of e, h and imgDramaLabel. It should also bind one holder first to an item with a tag image and then to a bonus item, and expect imgDramaLabel to be gone. Finally, an adapter data observer should see one change when badgeMode gets a different value and none when the same value is assigned again. The exact bonus text depends on floor, which this work leaves as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds each DramaBean into a drama card with no ad path: cover, corner label, bonus or tag/type
  * badge, episode count and title. Clicks on g or the root route to the detail screen through
- * jumpDramaDetail, which adds the constructor's trackName as trackSortName.
+ * jumpDramaDetail, which adds the constructor's trackName as trackSortName. The owner of the list
+ * can narrow or switch off the badge through badgeMode.
  */
 package com.zalrotia.hlvideo.ui.home.adapter
 
@@ -28,10 +29,22 @@
 
 /**
  * trackName is var and is read when a click fires, so a later reassignment applies to later
- * navigations.
+ * navigations. badgeMode is drawn when a card is bound, so a new value rebinds the list.
  */
 class DramaStyleTripleAdapter(var trackName: String?) :
     XThemeBaseAdapter<DramaBean, ItemDramaListMultipleBinding>(R.layout.item_drama_list_multiple) {
+
+    /**
+     * Which badge a card may show. Assigning a different value rebinds every card; assigning the
+     * current value again does nothing.
+     */
+    var badgeMode: BadgeMode = BadgeMode.BONUS_FIRST
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemDramaListMultipleBinding>,
         item: DramaBean
@@ -52,11 +65,15 @@
         // preferred over the left.
         labelView.setUrlWidthHeight(item.rightLabelImg ?: item.leftLabelImg)
         labelView.loadImage(item.rightLabelImg ?: item.leftLabelImg)
-        // A videoBonus of "0" parses to 0.0, which is not above zero, so that row shows the tag or
-        // type instead of e.
-        if ((item.videoBonus?.toDoubleOrNull() ?: 0.0) > 0.0 && DataStoreManager.functionSwitchBean.money_label_show_switch == 1) {
+        // Every branch sets e, h and imgDramaLabel, so a recycled card never keeps an old badge.
+        if (badgeMode == BadgeMode.NONE) {
+            binding.e.visibility = View.GONE
+            binding.h.visibility = View.GONE
+            binding.imgDramaLabel.visibility = View.GONE
+        } else if (showsBonus(item)) {
             binding.e.visibility = View.VISIBLE
             binding.h.visibility = View.GONE
+            binding.imgDramaLabel.visibility = View.GONE
             // The bonus is formatted with floor, where the multiple-style adapter uses format2F.
             binding.k.text = "最多赚" + floor(item.videoBonus) + "元"
         } else {
@@ -88,6 +105,16 @@
     }
 
     /**
+     * A videoBonus of "0" parses to 0.0, which is not above zero, so that row shows the tag or
+     * type instead of e. Outside BONUS_FIRST the bonus is never offered.
+     */
+    private fun showsBonus(item: DramaBean): Boolean {
+        return badgeMode == BadgeMode.BONUS_FIRST &&
+            (item.videoBonus?.toDoubleOrNull() ?: 0.0) > 0.0 &&
+            DataStoreManager.functionSwitchBean.money_label_show_switch == 1
+    }
+
+    /**
      * exposedTypeFrom is fixed at "1" for every card, alongside the id and sourceType.
      */
     private fun jumpDramaDetail(dramaBean: DramaBean) {
@@ -104,4 +131,18 @@
             )
             .navigation()
     }
+
+    /**
+     * The badge choices for a card. The corner label is separate and is shown in every mode.
+     */
+    enum class BadgeMode {
+        /** The bonus when there is one and the money label switch is on, else the tag or type. */
+        BONUS_FIRST,
+
+        /** The tag or type only, even for an item with a bonus. */
+        TAG_ONLY,
+
+        /** No badge at all. */
+        NONE
+    }
 }
